Today, tapping to watch a rewarded video before the ad has finished loading only shows the "please wait" toast, and the tap is lost. The user has to guess when to tap again. If a load fails, nothing ever loads another ad. Every later tap shows the same toast until the screen is recreated.

When the ad isn't ready yet, the request should be remembered and the ad should play by itself as soon as it loads. If the last load failed, a tap should start a new load. Callers also need a way to drop such a waiting request.

Right now the class has two halves that don't talk to each other. createAndLoadRewardedAd builds a RewardedAd, stores it in rewardedAd and calls loadAd with a RewardedAdLoadCallback. Both callbacks only write a debug line. showAd checks rewardedAd.isLoaded() on its own. If the ad is loaded it shows it. If not, it shows the "Подождите, пожалуйста" toast, logs "The rewarded ad wasn't loaded yet." and returns. Nothing about that call survives.

This has two results in practice. The first is a lost tap. The fragment creates the wrapper, calls createAndLoadRewardedAd once and later calls showAd when the user asks for a video. A user who taps while loading is still in progress sees the toast and must tap again later, with no hint of when. The second result is worse. onRewardedAdFailedToLoad does nothing, so a failed load leaves rewardedAd forever not loaded. The only other place that starts a load is onRewardedAdClosed, and that never runs without a shown ad. From then on every showAd call ends in the same toast.

Take two concrete cases. In the first, createAndLoadRewardedAd runs, the load fails, then the user taps. Today isLoaded() is false, so the toast appears and that is the end of it, on this tap and on every later one. With the new behaviour the tap still shows the toast. It also stores the listener and, because no load is running, starts a new one. When that load succeeds the ad plays, and onUserEarnedReward still calls adListener.onPlayComplete() as before. In the second case the user taps while the first load is still running. Today that gives the toast and nothing more. With the change it gives the toast, and the ad opens by itself as soon as onRewardedAdLoaded fires.

To do this the class needs a little state. I am adding a boolean, loading, which is true from the moment createAndLoadRewardedAd builds an ad until one of its load callbacks fires. I am also adding pendingListener, which holds the ADListener of a showAd call that came in too early. When isLoaded() is false, the combination tells showAd what to do. If loading is true, a load is on its way and it only needs to remember the listener. If loading is false, nothing will ever make this ad ready, so it has to start a new load too.

I did think about a separate "load failed" flag. It says nothing that "not loaded and not loading" doesn't already say, so one flag is enough. The other case where that combination holds is the short gap after show() and before onRewardedAdClosed. A shown ad probably reports isLoaded() as false. A showAd call in that gap would start an extra load, and the close would then replace it. It is wasteful but harmless, and the full-screen ad makes such a call unlikely.

Replacing ads needs care. createAndLoadRewardedAd can run again while an older load is still pending, for example from onRewardedAdClosed or from the retry path. The old ad's callbacks would then change loading or pendingListener for an ad nobody holds any more. So the new ad goes into a final local, ad, before it is stored in the field. Each callback first checks ad != rewardedAd and returns early if the ad has been replaced. The method still returns rewardedAd, which is that same object, so the comment about the returned value stays true. The line in onRewardedAdClosed that assigns the result back to the field also keeps working.

When a load succeeds, onRewardedAdLoaded clears loading. If a listener is waiting and activity is still set, it takes the listener, clears the field and calls showAd with it. That call takes the loaded branch and goes through exactly the same RewardedAdCallback as a direct tap. Rewards, the log lines and the reload on close therefore behave the same whichever way the ad was started. I reuse showAd instead of copying the show code into the load callback for that reason. There is then only one place where the reward is wired to the listener.

When a load fails, the callback clears loading and drops the waiting listener. I chose not to chain a new load here on its own. A failure that repeats, such as no network or no fill, would otherwise turn into a tight retry loop that the user never asked for. The next tap is a natural point to try again, and showAd already does that. The comment before loadAd says the callbacks only log and that readiness is checked later, so I am rewriting it and the header comment to describe the new behaviour. The same goes for the comment in showAd about not waiting or retrying.

The loaded branch of showAd now also clears pendingListener before showing. Then one request leads to at most one show, even if a stale listener were still sitting in the field. If showAd is called several times while loading, the latest listener replaces the earlier one, so only one ad plays. The toast and the log line in the else branch stay exactly as they are. A user who taps early still gets the same feedback, and now it is followed by the ad.

Lifecycle matters because the ad may now open on its own after a delay. onDestory already clears activity for FragmentActivity hosts. It will now clear pendingListener as well, so the wrapper stops holding the listener. The listener is probably an anonymous class in the fragment and would keep it alive. The activity != null check in onRewardedAdLoaded makes sure a load that finishes after destruction never calls show with a null activity. For hosts that are not a FragmentActivity nothing clears activity, which is the same as today.

The delay does create one new situation: the user may go somewhere else on the same screen before the ad arrives, and then a video they no longer want would open. For that I am adding a public cancelPendingShow method that only clears the waiting listener. Callers that don't use it see no difference. The ad still loads in the background and is ready for the next tap.

Callers that work today keep working. The constructor, createAndLoadRewardedAd and showAd keep their signatures and return values. The rule that createAndLoadRewardedAd must run before showAd still holds, because showAd still reads rewardedAd.isLoaded() first. The fragment's pattern of constructing the wrapper, loading once and calling showAd with an ADListener compiles unchanged. The only change it sees is that an early tap now plays the ad later instead of being dropped.

A test should pin down several things, probably with the RewardedAd interactions faked. A showAd call during loading must show the ad exactly once when onRewardedAdLoaded fires. A showAd call after a failed load must start a new load. The callbacks of a replaced ad must change neither loading nor the waiting listener. cancelPendingShow, and destruction of the host, must stop an automatic show. A second early showAd must replace the first listener rather than play two ads.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google Mobile Ads rewarded video for one activity. createAndLoadRewardedAd starts
  * loading an ad into the rewardedAd field. showAd plays it once loading has finished and forwards
- * the earned reward to an ADListener. Closing the ad at once starts loading a replacement.
+ * the earned reward to an ADListener. A showAd call made before that is remembered and the ad is
+ * played as soon as it loads; if the last load failed, such a call starts a new load.
+ * Closing the ad at once starts loading a replacement.
  * createAndLoadRewardedAd must run before showAd, because showAd reads the field directly.
  */
 package com.ellevan.ponovel.utils;
@@ -33,6 +35,17 @@
     private RewardedAd rewardedAd;
 
     /**
+     * True while the ad in rewardedAd is still loading.
+     */
+    private boolean loading;
+
+    /**
+     * Listener of a showAd call made before the ad finished loading; the ad is shown for it as
+     * soon as loading succeeds.
+     */
+    private ADListener pendingListener;
+
+    /**
      * 正常广告
      */
     private static final String NORMAL_AD = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -56,25 +69,41 @@
     public RewardedAd createAndLoadRewardedAd() {
         // Each call replaces the previous ad; the returned object is the same one stored in the
         // field.
-        rewardedAd = new RewardedAd(activity,
+        final RewardedAd ad = new RewardedAd(activity,
                 NORMAL_AD);
+        rewardedAd = ad;
+        loading = true;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 DebugUtil.debug(TAG, "onRewardedAdLoaded");
-
-                // Ad successfully loaded.
+                // A newer load has replaced this ad; its callbacks no longer matter.
+                if (ad != rewardedAd) {
+                    return;
+                }
+                loading = false;
+                // Ad successfully loaded. Plays it now if showAd asked for it while it was loading.
+                if (pendingListener != null && activity != null) {
+                    ADListener listener = pendingListener;
+                    pendingListener = null;
+                    showAd(listener);
+                }
             }
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
                 // Ad failed to load.
                 DebugUtil.debug(TAG, "onRewardedAdFailedToLoad");
-
+                if (ad != rewardedAd) {
+                    return;
+                }
+                loading = false;
+                // The waiting request is dropped; the next showAd starts a new load.
+                pendingListener = null;
             }
         };
-        // Loading is asynchronous and its callbacks only log, so readiness is checked later
-        // through isLoaded.
+        // Loading is asynchronous; readiness is checked through isLoaded, and the callbacks
+        // play a request that showAd left waiting.
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         return rewardedAd;
     }
@@ -86,8 +115,10 @@
      */
 
     public void showAd(ADListener adListener) {
-        // If the ad has not loaded yet, a short toast is shown instead of waiting or retrying.
+        // If the ad has not loaded yet, a short toast is shown and the request waits for the load;
+        // a failed load is retried.
         if (rewardedAd.isLoaded()) {
+            pendingListener = null;
 
 
             RewardedAdCallback adCallback = new RewardedAdCallback() {
@@ -125,6 +156,12 @@
             };
             rewardedAd.show(activity, adCallback);
         } else {
+            // Remembers the request so the ad plays as soon as it loads; a later call replaces it.
+            pendingListener = adListener;
+            // Nothing is loading any more, so the last load failed: start a new one.
+            if (!loading) {
+                createAndLoadRewardedAd();
+            }
             ToastUtils.showShort("Подождите, пожалуйста");
             Log.d("TAG", "The rewarded ad wasn't loaded yet.");
         }
@@ -136,5 +173,14 @@
         if (activity != null) {
             activity = null;
         }
+        pendingListener = null;
+    }
+
+    /**
+     * Drops a showAd request that is still waiting for the ad to load, so the ad is not shown
+     * automatically. The ad keeps loading for a later showAd.
+     */
+    public void cancelPendingShow() {
+        pendingListener = null;
     }
 }
